Ruble prices get the special ruble font on whatever character happens to be last in the formatted text, not on the ruble sign itself. That only works while the locale's pattern ends with the sign. If a pattern puts the sign first, or follows it with anything such as a closing parenthesis or a trailing mark, a digit or punctuation gets the glyph font and the sign keeps the default one. The font should always land on the currency sign, and on nothing else.

Today `format` turns the value into text with `mDecimalFormat`, wraps it in a `SpannableStringBuilder`, and, when a typeface span exists, attaches it to the range from `builder.length() - 1` to `builder.length()`. The inline comment says this is the currency symbol, while the class header only says the last character of the text. Nothing checks it, though. The character position comes from the currency pattern of whichever locale `getLocalizedSymbol` picked, and from the pattern's negative subpattern. This class does not control either of them. It only replaces the symbol string.

Take the ruble and 1234.5. The text is "1 234,50 ₽", which is 10 characters. The old code spans index 9 to 10, and that happens to be the sign. Now suppose a pattern produced "(1 234,50 ₽)" for a negative amount. The old code would put the ruble font on the ")" at index 11 and leave the sign at index 10 in the normal font. The same thing happens with any prefix-symbol pattern, where the span would land on the last digit. The font comes from the "rouble.ttf" asset and exists only to draw the sign, so a digit drawn in it can render wrongly. Every price cell in the catalog, checkout and order history goes through this one method, so any such mistake would show up everywhere.

The fix is to find the symbol in the formatted text and span exactly its characters. I read the symbol back from `mDecimalFormat.getDecimalFormatSymbols().getCurrencySymbol()` rather than hardcoding "₽" in `format`. The formatter was configured with that value in the constructor, so it is by definition what was printed. It also stays correct if the symbol for a currency ever changes. That getter returns a copy, which costs a small allocation per call. I accept that so the change stays inside `format` and no new field has to be kept in sync with the constructor. I use `lastIndexOf` because the symbol appears once and cannot collide with digits or separators. The span then runs from the found index for the symbol's length, so a symbol longer than one character would also be covered. If the symbol is not found, I attach no span at all. A missing font is better than a wrong one, and this also removes the reliance on the text being non-empty.

The dollar keeps a null span and stays untouched. For the ruble with a trailing sign, the result is identical to today: index 9 to 10 in the example above. All callers keep receiving a `SpannableStringBuilder` with the same text. The class header comment says the span goes on the last character, so it has to be corrected to say the sign.

A test should format a positive and a negative ruble amount. It should assert that the single span covers exactly the index of "₽" in the text, and that dollar output carries no spans.

@@ -1,7 +1,8 @@
 /*
  * Formats prices as currency text for a chosen currency, using that currency's locale for grouping
  * and decimals and a fixed symbol. For the ruble it also attaches a span carrying a typeface
- * loaded from the "rouble.ttf" asset, which format applies to the last character of the text. One
+ * loaded from the "rouble.ttf" asset, which format applies to the currency symbol wherever the
+ * locale's pattern places it. One
  * instance is shared; the context and currency of the first getInstance call fix the format until
  * clear() drops it.
  */
@@ -57,8 +58,14 @@
         String formatted = mDecimalFormat.format(value);
         SpannableStringBuilder builder = new SpannableStringBuilder(formatted);
         if (mCurrencyTypeface != null) {
-            // Apply the currency typeface to the last character (the currency symbol)
-            builder.setSpan(mCurrencyTypeface, builder.length() - 1, builder.length(), 0);
+            // Apply the currency typeface to the currency symbol itself: the locale's pattern may
+            // put it first or follow it with other characters, so it is not always the last one.
+            // The symbol is read back from the format, so it is exactly what was printed.
+            String currencySymbol = mDecimalFormat.getDecimalFormatSymbols().getCurrencySymbol();
+            int symbolStart = formatted.lastIndexOf(currencySymbol);
+            if (symbolStart >= 0) {
+                builder.setSpan(mCurrencyTypeface, symbolStart, symbolStart + currencySymbol.length(), 0);
+            }
         }
         return builder;
     }
